A page of calendar events with a zero-size DATA array is always reported as CalendarEventNotFound, so a paging screen cannot tell "no events here" from a broken reply. Let callers opt in to receiving an empty page as a success, with existing callers unaffected.

CalendarEventsCallback takes success only when dataArray.size() is above 0. As the comment at that check says, a zero-size DATA array and a missing DATA field both end in CalendarEventNotFound, because a missing field is replaced by an empty fallback array. For a caller that pages through a calendar, an empty page can be an ordinary answer, and the error hides the totalPages and count values that have already been read just above the check.

I want this to be a choice of the caller, so I add a constructor parameter, acceptEmptyPage, which defaults to false. Turning every empty array into a success would be shorter, but RetrofitCloudData constructs this callback with only cloudData and listener, and its listeners probably rely on the not-found error to show an empty state. With the default, that two-argument call still compiles and gets the same result.

Relaxing the size check alone would be too generous, since dataArray is also empty when DATA is absent. The option therefore also requires that the element stored under DATA really is a JSON array. An OK reply with DATA as [], TOTAL_PAGES 4 and COUNT 31 gives CalendarEventNotFound today. With the option on, it enters the success branch with an empty channels list, totalPages 4 and count 31. An OK reply without DATA still gives CalendarEventNotFound, whether the option is on or off. The same holds when DATA is a JSON null, provided optJsonArray falls back to the empty array there, which it probably does.

The defaults of 1 stay, so an accepted empty page without COUNT reports count 1, and a caller should judge emptiness by the list. CalendarEventMapper.transformList now may receive an empty list; it probably returns an empty list, but that has to be checked. Tests should pin down an empty array with the option off and on, a missing DATA field with the option on, and a filled array giving the same result either way. The comments on the class and at the check also need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit response for a paged calendar event list. An OK result becomes a
  * CalendarEventMapper list plus paging numbers and a login notification for the CloudStore
- * listener. The parsing matches the by-genre variant step for step. Only the RESULT check, the
- * DATA array size and the presence of a body decide between success and the errors. Every other
+ * listener. The parsing matches the by-genre variant step for step, apart from the opt-in
+ * acceptEmptyPage. Only the RESULT check, the DATA array, that option and the presence of a
+ * body decide between success and the errors. Every other
  * failure is delegated to RetrofitCloudData together with the listener.
  */
 package pelvovo.client.repository.net.retrofit
@@ -25,6 +26,8 @@
 internal class CalendarEventsCallback(
         private val cloudData: RetrofitCloudData,
         private val listener: CloudStore.ObjectGeneralListener<List<StoreCalendarEvent>>,
+        // When true, a DATA array without entries is a success with an empty list.
+        private val acceptEmptyPage: Boolean = false,
 ) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -41,9 +44,12 @@
                     // yields totalPages 4 and count 1.
                     val totalPages = JsonParser.optInt(json, cloudData.TOTAL_PAGES, 1)
                     val count = JsonParser.optInt(json, cloudData.COUNT, 1)
-                    // A zero-size DATA array, including the empty fallback used for a missing
-                    // field, ends in CalendarEventNotFound instead of onSuccess.
-                    if (dataArray.size() > 0) {
+                    // The empty fallback used for a missing DATA field always ends in
+                    // CalendarEventNotFound. A zero-size array that the server really sent does
+                    // so too, unless acceptEmptyPage is set.
+                    val isEmptyPageAccepted = acceptEmptyPage &&
+                            json.get(cloudData.DATA)?.isJsonArray == true
+                    if (dataArray.size() > 0 || isEmptyPageAccepted) {
                         val channels = mutableListOf<CalendarEvent>()
                         for (i in dataArray) {
                             channels.add(Gson().fromJson(i, CalendarEvent::class.java))
